The daily reward only comes up when the main menu screen is shown. If the game is resumed from the background on a new day, no reward is offered until the screen is shown again. When the reward does appear, leaving it always lands on the home page, so a player coming back to the levels menu after a level is thrown out of it. The reward should also be offered on resume, and closing it should return the player to the page it interrupted. That page should be the one drawn behind the reward, rather than always the package menu.

Today `show` decides the reward in two steps. If `shouldShowDailyReward` is true, it builds a fresh `DailyRewardPage` and forces `m_nState` to `IN_DAILY_REWARD`. The switch then enters that page. Otherwise it picks the home page on the first show (`IN_LOADING`) and the levels menu for the package, levels and home states. When the reward page finishes, `onExitChild` runs its `IN_DAILY_REWARD` case, which always calls `m_homePage.onEnter(this)` and sets `IN_HOME_PAGE`. `render` acts the reward page and draws `m_packagePage` behind it without acting it.

That is fine for the very first show, where the home page is where the player would have landed anyway. It goes wrong on any later show. Say `m_nState` is `IN_LEVELS_MENU` because the player started a level from there, and the rules say a reward is due when the screen is shown again. The state is overwritten with `IN_DAILY_REWARD`, the player claims the reward, and they end up on the home page. They would have to walk home, package menu, levels menu to get back. The page they came from is never recorded, so there is nothing for `onExitChild` to go back to.

The second gap is `resume`, which is an empty body. A reward becoming due while the game sits in the background is never noticed until something calls `show` again. On a phone that can be a long time, because the menu can stay on screen across many pauses and resumes.

The core of the fix is to remember, at the moment the reward takes over, which page the player goes to afterwards. I keep that in a new byte field next to `m_nState`, defaulting to `IN_HOME_PAGE`. `onExitChild` for the reward then enters whatever page it holds.

Entering a page by state needs one place that knows how. Today that knowledge is spread as pairs of `onEnter` and state assignments in `show` and in each `onExitChild` case. I add a small private helper that takes a state byte, calls `onEnter(this)` on the matching page and stores the state. For any value that is not a page, it does nothing. I keep the existing order of enter first, then set the state, as `onExitChild` does now. A second helper opens the reward: it builds a new `DailyRewardPage`, records the return page, sets `IN_DAILY_REWARD` and enters it. Both `show` and `resume` can use it.

I leave the package, levels and home cases of `onExitChild` as they stand. They already work, and rewriting them to go through the helper would not change what they do. The package menu's parameter parsing keeps its comment, which stays true: 2 and 4 switch pages, other numbers leave the state alone, and non-numeric text still throws.

In `show`, the landing page is worked out before the reward question is asked. It is the home page for `IN_LOADING` and the levels menu for the package, levels and home states, exactly as the old `default` branch did. For `IN_DAILY_REWARD` it is the stored return page. That last case is when the screen was left while the reward page was up. Then, if a reward is due, the reward opens with that landing page as its return; if not, the helper enters the landing page directly. This also removes a quirk: when `show` ran again in `IN_DAILY_REWARD` while the rules said no reward was due, the old switch called `onEnter` on the previous `m_dailyRewardPage`, a reward the player had already seen. Now it goes to the page the reward had interrupted. It also stops asking the rules twice per show.

Two examples. On a first show with a reward due, the old code enters the reward, and closing it lands on `IN_HOME_PAGE`. The new code computes `IN_HOME_PAGE` as the landing page, opens the reward with that as its return, and closing it still lands on `IN_HOME_PAGE`. The state checks around the first start keep their values. On a later show with `m_nState` at `IN_LEVELS_MENU` and a reward due, the old path ends at `IN_HOME_PAGE` after the reward. The new path ends at `IN_LEVELS_MENU`, the page the player came from.

For `resume`, I do nothing while the state is `IN_LOADING`, since the pages are not built yet, or `IN_DAILY_REWARD`, since the reward is already open and opening it again would overwrite the return page with the reward state itself. Otherwise, if the rules say a reward is due, the reward opens over the current page with `m_nState` as its return. This assumes `resume` only reaches this screen while it is the one on display. That is probably how the game forwards lifecycle calls, but it still has to be checked. If it were called while a level is running, the stale menu state would trigger the reward behind the level.

The backdrop in `render` follows the return page. A third helper draws the package menu or the levels menu when that is where the reward returns, and the home page otherwise. This is a visible change on the first show: the home page, not the package menu, sits behind the reward, matching where the player lands. Like the old backdrop, it is drawn but not acted, so its actions stay paused, and the comment says so. I have not chosen to keep the package menu behind every reward. It would show a page the player neither came from nor goes to, which looks like a jump when the reward closes.

I considered a full history stack for the pages instead of a single return slot. Nothing in the transitions needs more than one step back, though: every other move in `onExitChild` is fixed by the current state and, for the package menu, its parameter. Only the reward interrupts an arbitrary page, so one field is enough and much easier to reason about.

The reward page is now built each time the reward opens rather than once per `show`. In `show` that is still once. In `resume` it gives a fresh page for a fresh reward, instead of reusing one that was built for a reward already claimed. Neither the old nor the new code disposes reward pages, so that stays as it is.

Tests should cover several things. A first show with a reward still reaches `IN_DAILY_REWARD` and then `IN_HOME_PAGE`. A second show from the levels menu with a reward due returns to `IN_LEVELS_MENU` after the reward exits. A call to `resume` while on the package menu with a reward due switches to `IN_DAILY_REWARD` and then back to `IN_PACKAGE_MENU`. Finally, `resume` while already in the reward, or before the first show, leaves the state untouched.

@@ -34,6 +34,11 @@
      */
     private byte m_nState = IN_LOADING;
 
+    /**
+     * The page entered when the daily reward page exits; also the page drawn behind the reward.
+     */
+    private byte m_nStateAfterReward = IN_HOME_PAGE;
+
     @Override
     public void show()
     {
@@ -41,36 +46,27 @@
         m_packagePage= new PackageMenu(m_spriteBatch);
         m_levelMenu = new LevelsMenu(m_spriteBatch);
 
+        // The page the player lands on, directly or once the reward is closed: the home page on
+        // the first show, the page the reward interrupted if the screen was left during it, and
+        // the levels menu when show runs again with the package, levels or home state.
+        byte nLandingState;
+        switch (m_nState)
+        {
+            case IN_LOADING:
+                nLandingState = IN_HOME_PAGE;
+                break;
+            case IN_DAILY_REWARD:
+                nLandingState = m_nStateAfterReward;
+                break;
+            default:
+                nLandingState = IN_LEVELS_MENU;
+                break;
+        }
+
         if(SnowballGame.s_gameRules.shouldShowDailyReward())
-            m_dailyRewardPage = new DailyRewardPage(m_spriteBatch);
-
-        if( SnowballGame.s_gameRules.shouldShowDailyReward())
-        {
-            m_nState = IN_DAILY_REWARD;
-        }
-
-        switch (m_nState)
-        {
-            case IN_LOADING:
-            {
-                m_nState = IN_HOME_PAGE;
-                m_homePage.onEnter(this);
-                break;
-            }
-            case IN_DAILY_REWARD:
-            {
-                m_dailyRewardPage.onEnter(this);
-                break;
-            }
-            // Reached when show runs again with the package, levels or home state; the levels menu
-            // is opened in all three cases.
-            default:
-            {
-                m_nState = IN_LEVELS_MENU;
-                m_levelMenu.onEnter(this);
-                break;
-            }
-        }
+            enterDailyReward(nLandingState);
+        else
+            enterState(nLandingState);
     }
 
     @Override
@@ -92,9 +88,9 @@
 
                 m_dailyRewardPage.act(delta);
 
-                // The package page is drawn as a backdrop behind the reward page but is not acted,
-                // so its actions stay paused.
-                m_packagePage.draw();
+                // The page the reward returns to is drawn as a backdrop behind the reward page but
+                // is not acted, so its actions stay paused.
+                drawRewardBackdrop();
                 m_dailyRewardPage.draw();
 
                 break;
@@ -111,7 +107,16 @@
     @Override
     public void pause()                                     {}
     @Override
-    public void resume()                                    {}
+    public void resume()
+    {
+        // A reward may have become due while the game was in the background. Nothing is built
+        // before the first show, and an open reward keeps its own return page.
+        if(m_nState == IN_LOADING || m_nState == IN_DAILY_REWARD)
+            return;
+
+        if(SnowballGame.s_gameRules.shouldShowDailyReward())
+            enterDailyReward(m_nState);
+    }
     @Override
     public void hide()                                      {}
     @Override
@@ -166,8 +171,8 @@
             }
             case IN_DAILY_REWARD:
             {
-                m_homePage.onEnter(this);
-                m_nState = IN_HOME_PAGE;
+                // Back to the page the reward interrupted; the home page on the first show.
+                enterState(m_nStateAfterReward);
                 break;
             }
             case IN_HOME_PAGE:
@@ -178,4 +183,53 @@
             }
         }
     }
+
+    /**
+     * Enters the page for the package, levels or home state; any other value is ignored.
+     */
+    private void enterState(byte nState)
+    {
+        switch (nState)
+        {
+            case IN_PACKAGE_MENU:
+                m_packagePage.onEnter(this);
+                break;
+            case IN_LEVELS_MENU:
+                m_levelMenu.onEnter(this);
+                break;
+            case IN_HOME_PAGE:
+                m_homePage.onEnter(this);
+                break;
+            default:
+                return;
+        }
+        m_nState = nState;
+    }
+
+    /**
+     * Opens a new daily reward page; nStateAfterReward is entered when it exits.
+     */
+    private void enterDailyReward(byte nStateAfterReward)
+    {
+        m_dailyRewardPage = new DailyRewardPage(m_spriteBatch);
+        m_nStateAfterReward = nStateAfterReward;
+        m_nState = IN_DAILY_REWARD;
+        m_dailyRewardPage.onEnter(this);
+    }
+
+    private void drawRewardBackdrop()
+    {
+        switch (m_nStateAfterReward)
+        {
+            case IN_PACKAGE_MENU:
+                m_packagePage.draw();
+                break;
+            case IN_LEVELS_MENU:
+                m_levelMenu.draw();
+                break;
+            default:
+                m_homePage.draw();
+                break;
+        }
+    }
 }
